The one-card settings screen shows the reply dialog for any SMS from the host number that arrives while the screen is open. That includes messages arriving before anything was sent and a second message after the reply, and each dialog's OK leaves the screen. A reply near the 30-second timeout can also race with it. Only the reply to a pending request should be shown, and a reply and the timeout should never both act.

The receiver stores every incoming SMS body in ReciverMessage before it checks the sender. When the sender contains the stored host number, it dismisses the spinner if one is showing and always posts message 10, which opens the reply dialog. Nothing ties that dialog to a request in flight. A host message that arrives before the user presses done still opens a dialog whose OK button leaves the screen, and so does a second host message after the reply has been shown. An unrelated SMS can also overwrite ReciverMessage between the reply being accepted and the handler opening the dialog, because the assignment comes before the sender check.

The timeout has a separate weakness. It sleeps on its own thread and then reads myprogress.isShowing() there, while the receiver dismisses the spinner on the main thread. If the reply lands right at the 30-second mark, the thread can still see the spinner as showing. It would then start SettingLayout and finish the activity while message 10 is queued. The reply dialog would then probably be shown on a finishing activity. The thread also reads the myprogress field at wake-up rather than the spinner it was started for.

The spinner already marks a pending request: it is created on send, is not cancelable, and is dismissed by exactly one of the reply or the timeout. So I gate the receiver on it. If myprogress is null or not showing, the SMS is ignored. Otherwise a matching sender stores the text, dismisses the spinner and posts message 10. For this to be a clean hand-off, both sides must decide on the same thread. The receiver is registered without a handler, so onReceive already runs on the main thread. I make the timeout thread only sleep, then post a Runnable to handler, which was built on the main looper. The Runnable does the isShowing check, the dismiss and the return to SettingLayout. It works on a final local copy of the spinner captured at send time. A separate boolean flag would need one more field and would duplicate what the spinner's state already says. runOnUiThread would do the same job, but handler is already the file's way onto the main thread.

Examples with host number "12345". Before anything is sent, an SMS from "+4412345" saying "ALARM" currently opens a dialog reading "ALARM" whose OK returns to settings. Now it is ignored. After sending, a reply "OK SET" from "+4412345" shows "OK SET" in both versions. If "555" then texts "hi" before the dialog opens, the dialog today may read "hi"; now it still reads "OK SET". A second host SMS after the reply opens another dialog today and nothing now.

Edge cases: a reply after the timeout has fired finds the spinner gone and is dropped, which matches the timeout having already left the screen. The field comment on ReciverMessage and the comments on the timeout and the receiver's substring test describe the old order and need rewording. A test should pin down three things: an unsolicited host SMS opens no dialog; one reply opens exactly one dialog; and a reply and timeout together yield one outcome.

@@ -57,8 +57,8 @@
 	ProgressDialog myprogress;
 	Myreciver myreciver;
 	/**
-	 * Body of the most recent SMS seen by the receiver, written before the sender is checked and
-	 * read by Dialog when the reply is shown.
+	 * Body of the reply accepted by the receiver, written only for an SMS from the host number
+	 * while the spinner is showing, and read by Dialog when the reply is shown.
 	 */
 	String ReciverMessage;
 	/**
@@ -221,9 +221,12 @@
 					myprogress.setCancelable(false);
 					/* 讓ProgressDialog顯示 */
 					myprogress.show();
-					// Timeout path: after 30000 ms it leaves only if the spinner is still showing.
-					// If a host reply already dismissed it, this thread does nothing and the reply
-					// dialog's OK button handles the return.
+					// Timeout path: after 30000 ms it leaves only if this spinner is still showing.
+					// The check runs on the main thread through handler, the same thread the SMS
+					// receiver runs on, so a reply and the timeout cannot both act: if a host reply
+					// already dismissed the spinner, nothing happens here and the reply dialog's OK
+					// button handles the return.
+					final ProgressDialog progress = myprogress;
 					new Thread() {
 						public void run() {
 							try {
@@ -232,15 +235,19 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							/* 假如progressdialog還在顯示，讓他消失 */
-							if (myprogress.isShowing()) {
-								myprogress.dismiss();
-								/* 跳轉回設置頁面 */
-								Intent intent = new Intent(OneCard.this,
-										SettingLayout.class);
-								startActivity(intent);
-								OneCard.this.finish();
-							}
+							handler.post(new Runnable() {
+								public void run() {
+									/* 假如progressdialog還在顯示，讓他消失 */
+									if (progress.isShowing()) {
+										progress.dismiss();
+										/* 跳轉回設置頁面 */
+										Intent intent = new Intent(OneCard.this,
+												SettingLayout.class);
+										startActivity(intent);
+										OneCard.this.finish();
+									}
+								}
+							});
 						}
 					}.start();
 				}
@@ -414,14 +421,18 @@
 					// part's.
 					number = message[i].getDisplayOriginatingAddress();
 				}
-				ReciverMessage = sb.toString();
+				// Only a reply to a pending request counts: without a showing spinner nothing was
+				// sent, or the timeout or an earlier reply already closed it.
+				if (myprogress == null || !myprogress.isShowing()) {
+					return;
+				}
 				// A substring test: a stored host number "12345" matches a sender shown as
-				// "+4412345". Only then is the spinner dismissed and the dialog requested.
+				// "+4412345". Only then is the text kept, the spinner dismissed and the dialog
+				// requested.
 				if (number.indexOf(bhelp.STATUE("host_number",
 						Strings(filename())), 0) >= 0) {
-					if (myprogress != null && myprogress.isShowing()) {
-						myprogress.dismiss();
-					}
+					ReciverMessage = sb.toString();
+					myprogress.dismiss();
 					Message message1 = new Message();
 					message1.what = 10;
 					handler.sendMessage(message1);
